The gateway binding tests stop short of what they promise. The wired walk only checks that some row carries the expected name, so a gateway already in the house could satisfy it, and what the result page was told is never looked at. The smart-link case trusts the result it is handed and never asks whether the house really lists the gateway or refuses its code afterwards. Nothing covers a walk abandoned before the last step. When the simulated module fails, the cause is lost. These gaps should be covered, with every existing check kept.

The class promises that a gateway added either way ends bound to the house at the cloud. The wired test comes closest: it walks to the result page, reads the gateway list back and scans the same code again. The smart-link test ends at the intent the pairing screen starts. It reads "coordinator" and a "coordinator_result" of 0 and stops there, so that half of the promise rests on what one screen says about itself.

The wired test has a softer spot than it first seems. After the walk it collects the row names and asserts that they contain "X gateway". It never reads the list beforehand. It also checks only the class of the result page, not the extras that page was started with, although the smart-link test already treats those same extras as the proof of a bind.

A concrete input shows the weakness. Say the house already lists one gateway called "X gateway" and the last step forgets to register the new one. The rows afterwards are that single old name, contains returns true, and the present assertion is satisfied. With a reading taken before the walk, the expected size is 1 + 1 = 2 while the list holds 1, and the test fails with the rows in its message. If the house starts empty and the walk works, the sizes go from 0 to 1 and both checks hold.

I compare sizes instead of whole lists after a bind, because I don't want to fix where a new row is inserted or what else the house holds after login. The name check stays beside the size check in the wired test. For the smart-link case I only ask for one more row: the name shown for a gateway found that way probably comes from the cloud, and I have nothing here that settles it.

The smart-link case can borrow the scan check directly. The id it expects for the answered MAC is CODE, the very code the scan helper feeds to the scan screen. Once pairing has bound that gateway, scanning CODE must start no screen of the app, exactly as it must after the wired walk. That ties the two ways together: if pairing reported 0 without binding anything, a new scan would probably lead back into the wired steps and the check would catch it.

The missing negative case is the walk that is left early. The comment on the final confirmation says that it registers the gateway with the house, so stopping at step 2 without ticking it should leave nothing behind. The list should equal the one read before, and scanning again should still lead to XSeriesConnectLineActivity. Here I do compare whole lists, since nothing is meant to change. This case also gives the "not offered" checks their counterpart, because it shows a second scan of an unbound code does go somewhere.

These cases need the same three things: the listed names, the screen a scan starts, and the bound result. Copying the loops into each test would be the cheap route, but the wired test already holds two slightly different loops over started intents. One skips intents without a component until it finds a real screen; the other asserts that every remaining intent has none. Both are the same question, so a single helper, offered, returns the first intent with a component, or null when there is none.

That merge loses no strictness. Suppose a second scan starts the camera ask and then a real screen. Today assertNull fails on the second intent's component. With the helper, the camera ask is skipped, the real intent comes back, and assertNull fails on that intent. If only the camera ask is started, or nothing at all, the present loop passes and the helper returns null.

Reading the list before anything is bound brings one new edge. A house without gateways may leave the ExpandableListView without an adapter, depending on how the manager screen fills it, and the present loop would throw there. It has never mattered, because the list is only read after a successful bind. Treating a missing adapter as no rows is safe: after a bind, an empty reading still fails the size check, and in the wired test the name check too.

The simulated module has its own trouble. Its thread catches every exception and ignores it. If the send fails, for instance, the screen gets no MAC, and the test most likely stops at a bare assertTrue that says nothing about why. There is also no join, so heard is read on the test thread without any guarantee that it sees what the other thread stored.

I keep the thread and the one-element array, and store the exception in a second array beside it. After waiting for the screen, the test joins the thread for at most 5000 milliseconds, checks that it has ended, and rethrows a stored exception as the cause of an AssertionError. Only then does it compare the settings and look at whether the screen started something. So a module that was sent nothing is reported as such, and a failed send shows its own exception. On a good run the thread finishes right after its answer, so the join should cost next to nothing.

A small class playing the module would also work, with its own socket, thread and close method. For one datagram in and one out that is more structure than the job needs. Turning the existing block into a method that returns the final intent leaves the socket handling as it stands, including try-with-resources, which still ends a receive that is waiting when the test gives up. Both smart-link tests then differ only in what they ask of the outcome.

Two points rest on behaviour outside this class. I expect the wired walk to hand the result page the same extras as pairing does, since both end on DeviceAddStateActivity, but that should be checked on the first run. I also assume that each login starts from a house where CODE is unbound. The present tests already need that, because both bind the same gateway and the wired one must be offered it first.

What has to be pinned, then, is this. The wired walk ends on a result that names CODE and reads 0, adds exactly one row, and is not offered again. The abandoned walk changes nothing. Pairing sends "Home\nsecret12", ends bound, adds one row and blocks a later scan. The comment at the top of the class and the one on CODE speak of a first and a second test, or of a single smart-link test, so both need to describe the wider set.

@@ -1,15 +1,16 @@
 /*
- * Walks two ways a gateway ends up bound to the house. The first test feeds CODE to the scan
- * screen, follows the wired X-series steps to the result page, reads the gateway list back and
- * scans the same code again. The second plays the module on a loopback UDP socket and checks that
- * the smart-link screen ends on a bound result. Both tests log in first and run the looper after
- * each click through the Screens helpers.
+ * Walks two ways a gateway ends up bound to the house. The wired tests feed CODE to the scan
+ * screen and follow the X-series steps, once to the result page and once only up to the last step.
+ * The smart-link tests play the module on a loopback UDP socket and check that the screen ends on
+ * a bound result. Both ways are held against the gateway list and a new scan of the same code.
+ * All tests log in first and run the looper after each click through the Screens helpers.
  */
 package com.telsanex.v5.main.my.coor.add;
 
 import static com.telsanex.v5.main.my.Screens.next;
 import static com.telsanex.v5.main.my.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 public class QrcodeBindTest {
 
     /**
-     * The scanned code; the smart-link test expects this same id for the MAC its module answers
+     * The scanned code; the smart-link tests expect this same id for the MAC their module answers
      * with.
      */
     private static final String CODE = "TNX0000000010";
@@ -75,11 +76,8 @@
     @Test
     public void aWiredXGatewayWalksToItsResultAndIsListedAfterwards() throws Exception {
         Screens.login();
-        QrcodeScanActivity scan = open(QrcodeScanActivity.class);
-        scan(scan);
-        Intent in;
-        while ((in = shadowOf(scan).getNextStartedActivity()) != null && in.getComponent() == null) ; // camera ask
-        Activity line = open(in);
+        List<String> before = listed();
+        Activity line = open(offered());
         assertEquals(XSeriesConnectLineActivity.class, line.getClass());
         // Each confirm ticks, presses Next and opens what was started, so the class checks below
         // follow the wired order: line, step 1, step 2, result.
@@ -89,29 +87,79 @@
         assertEquals(XSeriesCoorAddStep2Activity.class, step2.getClass());
         Activity result = confirm(step2); // registers the gateway with the house
         assertEquals(DeviceAddStateActivity.class, result.getClass());
+        assertBound(result.getIntent());
 
+        List<String> after = listed();
+        // The rows serve as the failure message, so a miss shows what was listed instead.
+        assertTrue(after.toString(), after.contains("X gateway"));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertNull(offered()); // a bound gateway is not offered again
+    }
+
+    @Test
+    public void aWiredWalkLeftAtItsLastStepBindsNothing() throws Exception {
+        Screens.login();
+        List<String> before = listed();
+        Activity step2 = confirm(confirm(open(offered())));
+        assertEquals(XSeriesCoorAddStep2Activity.class, step2.getClass());
+        // Step 2 is never confirmed, so the house keeps its list and the code is still offered.
+        assertEquals(before, listed());
+        assertEquals(XSeriesConnectLineActivity.class.getName(), offered().getComponent().getClassName());
+    }
+
+    /** Reads the names shown in the gateway list of the house. */
+    private static List<String> listed() throws Exception {
         Screens.sync(); // the list is read back from the cloud
         ExpandableListView list = open(CoorManagerActivity.class).findViewById(R.id.elv_coordinator);
         List<String> rows = new ArrayList<>();
+        if (list.getExpandableListAdapter() == null) return rows; // a house without gateways may set none
         // Each group view is built fresh, with no view to reuse, and only its name label is read.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
             rows.add(((TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list)
                     .findViewById(R.id.tv_coor_name)).getText().toString());
-        // The rows serve as the failure message, so a miss shows what was listed instead.
-        assertTrue(rows.toString(), rows.contains("X gateway"));
+        return rows;
+    }
 
-        QrcodeScanActivity again = open(QrcodeScanActivity.class); // a bound gateway is not offered again
-        // Scanning the same CODE again must start only intents that have no component.
-        scan(again);
-        while ((in = shadowOf(again).getNextStartedActivity()) != null) assertNull(in.getComponent());
+    /** Scans CODE on a fresh scan screen and returns the intent for the app screen it starts, or null. */
+    private static Intent offered() throws Exception {
+        QrcodeScanActivity screen = open(QrcodeScanActivity.class);
+        scan(screen);
+        Intent in;
+        while ((in = shadowOf(screen).getNextStartedActivity()) != null && in.getComponent() == null) ; // camera ask
+        return in;
+    }
+
+    /** Checks that the result page is told of the gateway CODE, and that it is bound. */
+    private static void assertBound(Intent result) {
+        assertEquals(CODE, result.getStringExtra("coordinator"));
+        // Here 0 marks a bound gateway; the failure cases in the other tests read 1.
+        assertEquals(0, result.getIntExtra("coordinator_result", -1));
     }
 
     @Test
     public void aSmartLinkedModuleIsLookedUpByItsMacAndBound() throws Exception {
         Screens.login();
-        // A one-element array lets the answering lambda store the datagram, since captured locals
-        // must be effectively final.
+        Intent result = smartLink();
+        assertEquals(DeviceAddStateActivity.class.getName(), result.getComponent().getClassName());
+        assertBound(result);
+    }
+
+    @Test
+    public void aSmartLinkedGatewayIsListedAndItsCodeNotOfferedAgain() throws Exception {
+        Screens.login();
+        List<String> before = listed();
+        assertBound(smartLink());
+        List<String> after = listed();
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertNull(offered());
+    }
+
+    /** Pairs with a module that answers with its MAC, and returns the intent the screen ends on. */
+    private static Intent smartLink() throws Exception {
+        // One-element arrays let the answering lambda store the datagram or its failure, since
+        // captured locals must be effectively final.
         String[] heard = {null};
+        Exception[] failed = {null};
         // The socket is bound to loopback at the module port before the pairing screen opens, so
         // the first datagram has a receiver. Try-with-resources closes it at the end, which also
         // ends a receive that is still waiting.
@@ -126,21 +174,24 @@
                     byte[] mac = "AABBCCDDEE10".getBytes(StandardCharsets.UTF_8);
                     // The MAC is sent back to the sender's own address and port.
                     module.send(new DatagramPacket(mac, mac.length, in.getSocketAddress()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failed[0] = e;
                 }
             });
             answer.start();
             Activity pair = open(RSeriesPairNetWorkStateActivity.class, "extra_wifi_ssid", "Home", "extra_wifi_password", "secret12");
             // Waits until the pairing screen has started something, without taking it off the
             // queue.
-            assertTrue(Screens.until(() -> shadowOf(pair).peekNextStartedActivity() != null));
-            Intent result = shadowOf(pair).getNextStartedActivity();
+            boolean ended = Screens.until(() -> shadowOf(pair).peekNextStartedActivity() != null);
+            // The module is asked first, so that its own failure is the one reported. Once its
+            // thread has ended, what it stored is safe to read here.
+            answer.join(5000);
+            assertFalse("the module was sent nothing", answer.isAlive());
+            if (failed[0] != null) throw new AssertionError("the module could not answer", failed[0]);
             // The module must have received the SSID and the password joined by a newline.
             assertEquals("Home\nsecret12", heard[0]);
-            assertEquals(DeviceAddStateActivity.class.getName(), result.getComponent().getClassName());
-            assertEquals(CODE, result.getStringExtra("coordinator"));
-            // Here 0 marks a bound gateway; the failure cases in the other tests read 1.
-            assertEquals(0, result.getIntExtra("coordinator_result", -1));
+            assertTrue("the pairing screen started nothing", ended);
+            return shadowOf(pair).getNextStartedActivity();
         }
     }
 }
